Several outcomes of building a data store and preparing its directory leave little or nothing in the log. A store that falls back to a local coordinator because the shared counter library does not load looks the same as any other. A conflicting file is deleted silently. When deletion or `mkdirs` fails, the log gives no hint of the cause. Please log the fallback with the load error, log a successful deletion with the size of the lost file, and extend the two failure messages with the file system state that helps explain them. Results and control flow must stay as they are.

`createDataStore` calls `System.loadLibrary("datastore_shared_counter")` and catches `UnsatisfiedLinkError` and `SecurityException`. Each catch block builds the `FileStorage` with `LocalCoordinatorProducer(25)` and returns a normal `DataStoreImpl`. The exception `e` is never read, so the fact that the load failed, and the reason for it, are lost at that point. The caller receives a working store of the same type and cannot easily tell that it is coordinated locally. If two processes later disagree about the data, this fallback is one of the first things to rule out, and the log says nothing about it.

The fallback itself is intended, so I leave it alone and only report it. Both catch blocks should log the throwable through one small private helper, so that the wording is identical and the two cases differ only by the throwable. I log the throwable's string form rather than its `message`, because the class name separates a link failure from a security refusal, and because `message` can be null. I use `Log2.i`, which this code already uses for its other messages, and do not introduce a second logging channel.

I considered logging the successful load as well, so that every call states which coordinator it uses. That would add a line to every healthy start and carry no extra information: once both failure paths log, a call that returns a store without a fallback message must have loaded the library. The quiet case therefore stays quiet.

In `ensureParentDirectory`, a plain file that occupies the parent's path under one specific name is deleted. Today only a failed `delete()` is logged. A successful one is silent, although it is the more consequential event, because the file's content is gone afterwards. I want that deletion recorded with the length of the file, which shows whether an empty leftover or real data was removed. The length has to be read before `delete()`, since `File.length()` returns 0 for a file that no longer exists.

When that deletion fails, the present message contains the text "Failed to delete conflicting file: " and, through `Messages.describe`, probably the path. `File.delete()` returns only a boolean, so the reason is not available from it. A common reason is that the containing directory is not writable, and that can be asked for directly. The message should also say that the directory is not created, because the method returns right after logging and the next visible symptom is likely to be a write error somewhere else.

The `mkdirs()` branch has the same weakness. `mkdirs()` returns false without a reason, and the log repeats only that the directory could not be created. The useful question is where the path stops existing. I walk up from the requested directory to the first path that exists and report one of three results: no existing ancestor, an ancestor that is not a directory, or an existing directory together with `canWrite()` and `usableSpace`. This covers the usual explanations, namely a plain file in the way, missing permission and a full volume. The branch above it throws an `IOException` with `e` as its cause, so that failure already carries its reason, and I leave its text unchanged.

Take a load that fails with an `UnsatisfiedLinkError` whose message is "no lib". Under the present lines the call returns a local store and logs nothing here. Under the new lines it returns the same kind of store, after logging "Shared counter library not loaded, using a local coordinator: java.lang.UnsatisfiedLinkError: no lib".

For the directory case, suppose the parent is `/data/x/files/store`, `mkdirs()` returns false, and `/data/x/files` is a plain file. Today the message stops after the description of the parent. With the new lines the same message continues with "; /data/x/files is not a directory". If `/data/x` is instead the deepest existing directory and is read-only, the message ends with the nearest existing directory `/data/x`, "writable: false" and the number of usable bytes.

A few edge cases need care. A relative path can run out of parents before anything exists, so the walk has to stop at null and say so. If another process creates the directory between the `isDirectory` check and the walk, the message names that directory itself as the nearest existing one, which is accurate and even points to the race. For the conflicting file, `parentFile` can also be null, and then the message prints null for the writable state instead of failing. The extra file system queries for these failure messages run only on paths that have already failed.

Tests should pin down that each of the two load failures still returns a store and logs exactly one fallback message naming the throwable's class. For the directory part, a conflicting file of 5 bytes should be deleted and reported with a length of 5, not 0. A blocked `mkdirs()` on a platform version below 26 should produce a message that keeps its present beginning and names the blocking file. The existing early return after a failed deletion should also be checked, because the added text promises that no directory is created.

@@ -3,7 +3,9 @@
  * picks the storage's coordinator by whether the native shared-counter library loads. In every
  * case it wraps the storage with one migration initializer over an empty migration set, plus the
  * given corruption handler and scope. ensureParentDirectory works on its own and only touches the
- * file's parent directory, creating it when it is missing.
+ * file's parent directory, creating it when it is missing. Both log what their callers cannot see
+ * from the result: the fallback to a local coordinator, the removal of a conflicting file, and the
+ * state of the file system when mkdirs or that removal fails.
  */
 package unnamed
 
@@ -36,10 +38,12 @@
             try {
                 System.loadLibrary("datastore_shared_counter")
             } catch (e: UnsatisfiedLinkError) {
+                logCoordinatorFallback(e)
                 val storage = FileStorage(serializer, LocalCoordinatorProducer(25), produceFile)
                 val initializers = listOf(MigrationInitializer(migrations, null, 1))
                 return DataStoreImpl(storage, initializers, corruptionHandler, scope)
             } catch (e: SecurityException) {
+                logCoordinatorFallback(e)
                 val storage = FileStorage(serializer, LocalCoordinatorProducer(25), produceFile)
                 val initializers = listOf(MigrationInitializer(migrations, null, 1))
                 return DataStoreImpl(storage, initializers, corruptionHandler, scope)
@@ -52,6 +56,35 @@
             )
         }
 
+        /**
+         * Logs why the shared coordinator is not used. The returned store does not show it, and a
+         * successful load is not logged.
+         */
+        private fun logCoordinatorFallback(cause: Throwable) {
+            Log2.i("Shared counter library not loaded, using a local coordinator: $cause")
+        }
+
+        /**
+         * Describes the deepest existing path at or above a directory that could not be created,
+         * as a suffix for a log message.
+         */
+        private fun describeObstacle(directory: File): String {
+            var ancestor: File? = directory
+            while (ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.parentFile
+            }
+            // A relative path can run out of parents before an existing one is found.
+            if (ancestor == null) {
+                return "; no existing ancestor"
+            }
+            if (!ancestor.isDirectory) {
+                return "; ${ancestor.path} is not a directory"
+            }
+            return "; nearest existing directory: ${ancestor.path}" +
+                ", writable: ${ancestor.canWrite()}" +
+                ", usable bytes: ${ancestor.usableSpace}"
+        }
+
         @JvmStatic
         fun ensureParentDirectory(file: File) {
             val parent: File? = file.parentFile
@@ -59,10 +92,20 @@
                 // A plain file named firebaseSessions where the directory should be is removed
                 // first; if deletion fails, the method logs and returns without creating anything.
                 if (parent.exists() && !parent.isDirectory && parent.name == "firebaseSessions") {
+                    // Read before the deletion, because a missing file reports a length of 0.
+                    val conflictingLength = parent.length()
                     if (!parent.delete()) {
-                        Log2.i(Messages.describe(parent, "Failed to delete conflicting file: "))
+                        Log2.i(
+                            Messages.describe(parent, "Failed to delete conflicting file: ") +
+                                "; containing directory writable: ${parent.parentFile?.canWrite()}" +
+                                "; directory not created"
+                        )
                         return
                     }
+                    Log2.i(
+                        Messages.describe(parent, "Deleted conflicting file: ") +
+                            "; length in bytes: $conflictingLength"
+                    )
                 }
                 if (parent.isDirectory.not()) {
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -80,8 +123,12 @@
                     } else if (!parent.mkdirs() && !parent.isDirectory) {
                         // mkdirs returns false also when the directory already exists, for example
                         // when it was created concurrently, so only a directory that is still
-                        // missing is logged.
-                        Log2.i(Messages.describe(parent, "Failed to create directory: "))
+                        // missing is logged. mkdirs gives no reason, so the message adds what is
+                        // found on the way to the directory.
+                        Log2.i(
+                            Messages.describe(parent, "Failed to create directory: ") +
+                                describeObstacle(parent)
+                        )
                     }
                 }
             }
